A stack currently applies one horizontal and one vertical alignment to every child it overlays. That rules out the most common reason to stack things at all: a main piece of content in one spot with a small marker in a corner, such as a label at the start with a badge at the end. Users want to give an individual child its own horizontal and/or vertical alignment. Children without one keep following the stack's alignment, and an override can be cleared again. Existing stacks and the stack-wide alignment calls must behave exactly as today.

Right now `arrange` walks the visible children and computes each offset from the two stack-wide fields. The horizontal offset is `this.horizontalAlignment.align(this.innerWidth(), child.fullWidth())`, and the vertical one does the same with `verticalAlignment` and the heights. The child is then mounted at `contentX()`/`contentY()` plus those offsets. The comment above it already stresses that each child is aligned on its own against the full inner box. Only the size input differs per child, though. The alignment itself is shared, so every overlaid child is pulled toward the same corner or centre.

That is the gap. Stacking exists so that children can overlap while sitting in different places. With a single alignment pair, the only way to get a label at the start and a badge at the end is to nest a second stack or some other container around the badge. That costs an extra component and an extra inflate pass, only to express a position.

I want a per-child override for each axis, stored in the stack rather than on the child. A `Component` may probably sit in other kinds of parents where such a setting means nothing, so the option belongs to the container whose layout reads it. The natural entry points are overloads of the existing fluent setters that also take the child: `horizontalAlignment(child, alignment)` and `verticalAlignment(child, alignment)`. Both return `this`, so they chain like the current calls. The one-argument setters keep their signatures and meaning. So a chain like `new StackLayout().horizontalAlignment(Alignment.END).verticalAlignment(Alignment.CENTER)` still compiles and lays out as before, because the overloads differ in arity and the stack-wide fields are untouched.

I store the overrides in two maps, one per axis, so a child can override one axis and inherit the other. The maps are `IdentityHashMap` instances. Components are mutable, and whether they override `equals` is not something a layout should depend on. Two distinct children that happen to compare equal must still get separate overrides. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`. Passing `null` as the alignment removes the entry, so a child can go back to following the stack. That avoids a separate "clear" method for each axis and avoids storing nulls that a lookup would then have to special-case.

For the lookup I add two small protected helpers, `horizontalAlignmentOf(child)` and `verticalAlignmentOf(child)`. They use `getOrDefault` with the stack's current field as the default. The default is read at layout time, not copied when the override is set, so changing the stack-wide alignment later still affects every child without an override. `arrange` then calls these helpers in place of the fields directly. I update the comment there and the header comment, which now say that a single child can override either alignment.

Measurement does not change. `contentWidth` and `contentHeight` take the maximum of the children's full sizes, and an alignment only moves a child inside the inner box without resizing it. Likewise `inflate` still re-inflates children against `innerWidth()`/`innerHeight()` without caring where they end up. Overrides therefore never change the stack's measured size, only positions.

As an example, take a stack with the default `Alignment.START` on both axes and an inner box 100 wide and 40 high. It holds a label of full size 60 by 20 and a badge of 20 by 20. Today both are mounted at whatever offset START gives, probably 0 for each, so the badge covers the label's left edge. If the badge is overridden to `Alignment.END` horizontally, its horizontal offset becomes `Alignment.END.align(100, 20)`, probably 80, while its vertical offset still comes from START. The label, which has no override, keeps its current offsets. If the badge's override is later cleared with `null`, the badge returns to START on that axis.

A few edge cases. An override for a component that is not a child of this stack is stored but never read, because `arrange` only looks up the children it iterates over. Invisible children are skipped before the lookup, so their overrides remain dormant until they become visible again. The maps keep the child reference until the override is cleared. If a child is removed and then added back, its override therefore still applies. I consider that reasonable, and it can be undone by passing `null`.

Tests should pin down several things. A stack-wide END/CENTER stack with no overrides must mount children exactly as now. A single child with a horizontal END override, in a START stack, must move only on the horizontal axis while its sibling stays put. An override on one axis must leave the other axis following the stack. Clearing with `null` must restore the stack-wide behaviour. Changing the stack-wide alignment after setting an override on another child must still move the children that have no override.

@@ -1,7 +1,8 @@
 /*
  * Overlays all visible children in the same inner box. The measured size is the widest child width
  * and tallest child height plus padding. Each child is mounted at the content origin plus the
- * offsets its own size gets from the horizontal and vertical alignments.
+ * offsets its own size gets from the horizontal and vertical alignments. A single child can
+ * override either alignment; children without an override follow the stack's alignments.
  */
 package de.tallebex.compose.container;
 
@@ -9,10 +10,16 @@
 import de.tallebex.compose.core.Component;
 import de.tallebex.compose.core.ParentComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StackLayout extends ParentComponent {
 
     protected Alignment horizontalAlignment = Alignment.START;
     protected Alignment verticalAlignment = Alignment.START;
+    // Per-child overrides, keyed by identity so that children which compare equal stay distinct.
+    protected final Map<Component, Alignment> childHorizontalAlignments = new IdentityHashMap<>();
+    protected final Map<Component, Alignment> childVerticalAlignments = new IdentityHashMap<>();
 
     public StackLayout horizontalAlignment(final Alignment alignment) {
 
@@ -24,6 +31,40 @@
 
         this.verticalAlignment = alignment;
         return this;
+    }
+
+    // Overrides the horizontal alignment of one child. Passing null removes the override so the
+    // child follows the stack's horizontal alignment again.
+    public StackLayout horizontalAlignment(final Component child, final Alignment alignment) {
+
+        if (alignment == null) {
+            this.childHorizontalAlignments.remove(child);
+        } else {
+            this.childHorizontalAlignments.put(child, alignment);
+        }
+        return this;
+    }
+
+    // Overrides the vertical alignment of one child. Passing null removes the override so the
+    // child follows the stack's vertical alignment again.
+    public StackLayout verticalAlignment(final Component child, final Alignment alignment) {
+
+        if (alignment == null) {
+            this.childVerticalAlignments.remove(child);
+        } else {
+            this.childVerticalAlignments.put(child, alignment);
+        }
+        return this;
+    }
+
+    protected Alignment horizontalAlignmentOf(final Component child) {
+
+        return this.childHorizontalAlignments.getOrDefault(child, this.horizontalAlignment);
+    }
+
+    protected Alignment verticalAlignmentOf(final Component child) {
+
+        return this.childVerticalAlignments.getOrDefault(child, this.verticalAlignment);
     }
 
     @Override
@@ -74,10 +115,10 @@
             if (!child.isVisible()) {
                 continue;
             }
-            // Each child is aligned on its own against the full inner box, so children of
-            // different sizes are positioned independently.
-            final int ox = this.horizontalAlignment.align(this.innerWidth(), child.fullWidth());
-            final int oy = this.verticalAlignment.align(this.innerHeight(), child.fullHeight());
+            // Each child is aligned on its own against the full inner box, using its own override
+            // where one is set, so children of different sizes are positioned independently.
+            final int ox = this.horizontalAlignmentOf(child).align(this.innerWidth(), child.fullWidth());
+            final int oy = this.verticalAlignmentOf(child).align(this.innerHeight(), child.fullHeight());
             child.mount(this.contentX() + ox, this.contentY() + oy);
         }
     }
